When a Subscription fails to come back out of a Parcel, the only clue is whatever exception the platform throws from deep inside the read. Nothing says which field was being read or where in the parcel the read stood. Nothing confirms what a successful read produced. Unparcelling failures should be easy to trace, and successful reads should be checkable when debugging, without exposing credentials and without changing behaviour.

The private Parcel constructor reads host, port, will, clientId, username, password, the topics list and encrypt in a fixed order that has to mirror writeToParcel. If the two ever drift apart, or a parcel arrives from somewhere with a different layout, the failure shows up as an exception from inside the platform. Usually that is a BadParcelableException from readParcelable when the bytes where the Will class name should be are not a class name. The stack trace points into Parcel internals and says nothing about which of these eight reads was running or how far into the parcel it was. When the read does succeed, there is no way to confirm what came out, such as whether a will was present or how many topics were restored.

I plan to track the name of the field being read in a local, and record the parcel's dataPosition at the start. The reads go inside a try block. A RuntimeException is caught, logged with android.util.Log.e together with the field name, the current position and the starting position, and then rethrown unchanged. Callers therefore get exactly the same exception type and message as today. I prefer this to wrapping the exception in a new one, because wrapping would change what callers catch and what crash reports show. I also prefer it to logging in CREATOR.createFromParcel, because only the constructor knows which field failed. After a successful read, a debug line gives host, port, the topic count, whether a will is present and how many bytes were consumed. I guard it with Log.isLoggable on a "Subscription" tag, so it costs nothing by default. The tag is well under the 23-character limit that isLoggable enforces.

The debug line must never include password, username or clientId, since ChatService passes username and password straight into the MQTT connection options and clientId into the MQTT client. Encrypt stays out of it too. Host and port are enough to tell subscriptions apart. Reading past the end of a parcel does not throw; it yields nulls and zeros. A truncated parcel therefore still produces no error log, but the byte count in the debug line makes such a short read noticeable. The existing comments about read order and the class loader stay next to the reads they describe. Nothing changes in writeToParcel or in the nested Will and SubscribeTopic types, so the stored layout is untouched.

Take a parcel written with host "broker", port 1883, will null and two topics. Today the round trip produces the object silently. With DEBUG enabled for the tag, it will log "Unparcelled subscription for broker:1883 with 2 topic(s), will absent, " followed by the consumed byte count. Now take a parcel where the will slot holds bytes that do not name a class. Today readParcelable throws and the trace ends inside Parcel. Afterwards an error line names field 'will' along with the parcel position and starting position, and then the same BadParcelableException propagates.

A test should round-trip a fully populated Subscription and check that every field comes back equal, including the topics in order. It should also check that a deliberately corrupted parcel still throws the same exception type. Because Log is now called, plain JVM unit tests will probably need Robolectric or an instrumented runner, which is likely what any existing parcel tests already use.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,19 +29,42 @@
     public Subscription() {}
 
 
+    private static final String TAG = "Subscription";
+
     private Subscription(Parcel in) {
-        host = in.readString();
-        port = in.readInt();
-        // The class loader lets readParcelable resolve Will from the class name that
-        // writeParcelable recorded, and a null will round-trips as null.
-        will = in.readParcelable(Will.class.getClassLoader());
-        clientId = in.readString();
-        username = in.readString();
-        password = in.readString();
-        // The topics sit between password and encrypt in the stream, so encrypt must be read last
-        // to match writeToParcel.
-        in.readTypedList(topics, SubscribeTopic.CREATOR);
-        encrypt = in.readString();
+        int start = in.dataPosition();
+        String field = "host";
+        try {
+            host = in.readString();
+            field = "port";
+            port = in.readInt();
+            field = "will";
+            // The class loader lets readParcelable resolve Will from the class name that
+            // writeParcelable recorded, and a null will round-trips as null.
+            will = in.readParcelable(Will.class.getClassLoader());
+            field = "clientId";
+            clientId = in.readString();
+            field = "username";
+            username = in.readString();
+            field = "password";
+            password = in.readString();
+            field = "topics";
+            // The topics sit between password and encrypt in the stream, so encrypt must be read last
+            // to match writeToParcel.
+            in.readTypedList(topics, SubscribeTopic.CREATOR);
+            field = "encrypt";
+            encrypt = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unparcel Subscription at field '" + field + "' (parcel position "
+                    + in.dataPosition() + ", started at " + start + ")", e);
+            throw e;
+        }
+        // Credentials, client id and encrypt are deliberately left out of this message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled subscription for " + host + ":" + port + " with "
+                    + topics.size() + " topic(s), will " + (will != null ? "present" : "absent")
+                    + ", " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
